The circle members screen always starts empty and waits for the server. When the call fails, the user gets a toast and an empty list for the whole visit. This happens even though every successful load already stores the members in the contacts table. They are never read back.

What I want: when the members stored from the last load belong to the circle being opened, show them at once. The server's answer should replace them when it arrives. If the server fails, the stored members should stay on screen next to the existing toast.

Stored members must never be shown for a different circle. Showing them must not change the activity result.

Today `initUIResource` does one thing after setting up the adapter: it runs `MembersTask`. That task calls GetUsersByCID, turns each user into ContentValues keyed by `SNSC_CONTACTS_TABLE`'s columns and replaces the rows of the table for this moduleType in one transaction. It then returns the same list to the callback. The callback puts the list in the adapter and sets RESULT_OK when the member count differs from `mCircle.getUserCount()`. If the list is null it shows `loading_server_failure`, and the screen stays empty. The table is written on every successful load but is never read back here. The work of keeping the members gives the user nothing when the network is slow or down.

Reading the table back is not enough on its own. The table name depends only on moduleType, not on the circle: `doWork` deletes every row and inserts the members of whichever circle was loaded last. Its rows therefore belong to some circle, not necessarily this one. Showing them for another circle would be wrong. I need to record which circle the rows belong to, and the table schema is defined elsewhere and may be relied on by stored data. So I leave the columns alone and remember the circle id in a small private preferences file, one key per moduleType ("cid_" plus moduleType), holding the cid as a string. `String.valueOf(params[2])` gives the same text at write and at read, whatever type `getId()` returns.

The ordering of that key against the transaction matters. If I wrote the key after the commit and the write never happened, the key would name the previous circle while the rows hold the new one. So `MembersTask` removes the key before `beginTransaction` and writes it only after the `finally` block has ended the transaction without an exception. If the delete or an insert throws, `endTransaction` rolls back and the exception leaves `doWork` before the key is written. The old rows stay in the table, but no key names them, so they are not shown. Losing the kept members in that rare case is acceptable. Showing another circle's members is not. I update the comment over the transaction to say exactly this, because "the previously kept members stay" would otherwise suggest they remain usable.

For reading I add a second static task, `KeptMembersTask`, run with the same arguments as `MembersTask`: callback, application context, cid, moduleType. It is static for the same reason `MembersTask` is: it must not hold the activity. It returns null when the key is absent or names another cid. Otherwise it queries the table and rebuilds each row as ContentValues with the same four columns: UID as an int, the other three as strings. The adapter then gets values shaped exactly like the server's. I read the columns explicitly rather than copying every column, because the table probably has extra columns such as a row id that the server values never carried. The query has no order, so rows probably come back in insertion order, which is the server's order.

Doing this in a separate task rather than inside `MembersTask` is deliberate. `MembersTask` reports through a single callback after the network call. Putting the cache read there would only help after the server had already answered or failed, which is exactly what I want to avoid. Two tasks let the kept members appear immediately. The kept task also starts first, and AsyncTask-style tasks are probably run in order, so it normally finishes first.

I still guard the race. A field `mFreshShown` becomes true when the server's members go into the adapter. The kept callback only calls `setList` when it is false. If the server ever answers first, a late kept list cannot overwrite fresher data. Both callbacks probably run on the main thread, so a plain boolean is enough.

The result logic stays where it is and only runs in the server callback. Kept members never call `setResult`. The result should tell the circle list that the server's membership differs from the stored user count. A stale count from the table says nothing about that.

On failure the callback still shows the toast and returns. The adapter then keeps whatever the kept task put there. I add a comment saying so, since the user now sees a list next to a failure message.

An example: moduleType 3, circle 5 loaded successfully earlier with 11 members, so the preference holds "cid_3" → "5". The user opens circle 5 again and the server fails. Today the list is empty and the toast appears. After the change the 11 kept members appear at once, the toast appears, and the result stays RESULT_CANCELED. If the server instead answers with 12 members, the list switches to 12. Then, with a stored user count of 11, RESULT_OK is set as today, and the key is rewritten to "5" after the commit.

A second example: the same state, but the user opens circle 7. The key holds "5", which is not "7", so `KeptMembersTask` returns null and the list stays empty until the server answers, as today. After a successful load the key becomes "7". A circle with zero members gives an empty list from the table, which shows the same empty screen. A circle kept before this change has no key at all, so its rows are ignored until the first load after the change writes the key.

The new code needs `SharedPreferences` and `Cursor` imports. The cursor is closed in a `finally` along with the helper, matching how `MembersTask` closes `dbHelper`. I take the database with `getWritableDatabase`, the same call the file already uses. The header comment and the class Javadoc both describe the screen as server-only, so I extend them to mention the kept members, the preference key, and that they never set the result. The two callers only start the activity with a circle extra, and that contract is unchanged.

A test should pin down four things. With a matching key, the kept rows reach the adapter before the server's answer. With a key for another cid, nothing is shown from the table. After a failed transaction the key is absent. The activity result depends only on the server's count, never on the kept one.

@@ -3,12 +3,16 @@
  * MembersTask with the application context, the circle id and moduleType. The task calls
  * GetUsersByCID and turns each user into ContentValues keyed by the contacts table's columns. It
  * then replaces the table's rows in one transaction and returns the same values for the adapter.
+ * Before that, KeptMembersTask shows the rows kept from the last load, but only when the
+ * preferences remember this circle's id for them.
  * Comparing the number of members with the circle's stored user count decides the activity result.
  */
 package com.evdazo.f3.android.module.snsc;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -31,12 +35,24 @@
 /**
  * The members of the circle in the extra "circle", from the server, kept in
  * t_contacts_<moduleType>. The result is RESULT_OK when their number is not the circle's user
- * count any more, so that the circle list refreshes.
+ * count any more, so that the circle list refreshes. Members kept from an earlier load of the same
+ * circle are shown until the server answers and stay shown when it fails; they never set the
+ * result.
  */
 public class YYContactsListUI extends BaseFragmentActivity {
 
+    /** Preferences that remember, per moduleType, the circle id whose members the table keeps. */
+    private static final String KEPT_PREFS = "snsc_contacts";
+    private static final String KEPT_CID_KEY = "cid_";
+
     private YYCircle mCircle;
     private SnsContactAdapter mAdapter;
+    /** True once the server's members are in the adapter, so late kept members do not replace them. */
+    private boolean mFreshShown;
+
+    private static SharedPreferences keptPrefs(Context context) {
+        return context.getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void initUIResource() {
@@ -47,15 +63,27 @@
         tbSetBarTitleText(mCircle.getCname());
         mAdapter = new SnsContactAdapter(this);
         ((ListView) findViewById(R.id.lv_contact)).setAdapter(mAdapter);
+        // The members kept from the last load are shown at once when they belong to this circle.
+        // The server's members replace them when they arrive.
+        new KeptMembersTask().execute(new CallBack<List<ContentValues>>() {
+            @Override
+            public void doCallBack(List<ContentValues> members) {
+                if (members != null && !mFreshShown) {
+                    mAdapter.setList(members);
+                }
+            }
+        }, getApplicationContext(), mCircle.getId(), moduleType);
         // The arguments of execute reach doWork with the callback first, so doWork reads the
         // context as params[1], the cid as params[2] and moduleType as params[3].
         new MembersTask().execute(new CallBack<List<ContentValues>>() {
             @Override
             public void doCallBack(List<ContentValues> members) {
                 if (members == null) {
+                    // Kept members already in the adapter stay shown next to the toast.
                     showToast(R.string.loading_server_failure);
                     return;
                 }
+                mFreshShown = true;
                 mAdapter.setList(members);
                 if (members.size() != mCircle.getUserCount()) {
                     // Example: a circle stored with 12 users and 11 members returned gives
@@ -92,11 +120,16 @@
                 cv.put(SNSC_CONTACTS_TABLE.USER_AVATAR, user.optString("UserAvatar"));
                 members.add(cv);
             }
-            DataBaseHelper dbHelper = new DataBaseHelper((Context) params[1]);
+            Context context = (Context) params[1];
+            String cidKey = KEPT_CID_KEY + params[3];
+            DataBaseHelper dbHelper = new DataBaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String table = SNSC_CONTACTS_TABLE.TABLE_NAME + "_" + params[3];
-            // The delete and the inserts commit together. If one throws, endTransaction rolls back
-            // and the exception leaves doWork, so the previously kept members stay.
+            // The circle the kept rows belong to is forgotten first and named again only after the
+            // rows committed, so the key never names rows of another circle. The delete and the
+            // inserts commit together. If one throws, endTransaction rolls back and the exception
+            // leaves doWork: the previous rows stay, but no key names them, so they are not shown.
+            keptPrefs(context).edit().remove(cidKey).commit();
             db.beginTransaction();
             try {
                 db.delete(table, null, null);
@@ -108,6 +141,45 @@
                 db.endTransaction();
                 dbHelper.close();
             }
+            keptPrefs(context).edit().putString(cidKey, String.valueOf(params[2])).commit();
+            return members;
+        }
+    }
+
+    /** execute(callBack, context, cid, moduleType): the kept members when they belong to cid, else null. */
+    private static class KeptMembersTask extends BaseTask {
+        @Override
+        public Object doWork(Object... params) throws Exception {
+            Context context = (Context) params[1];
+            String keptCid = keptPrefs(context).getString(KEPT_CID_KEY + params[3], null);
+            if (keptCid == null || !keptCid.equals(String.valueOf(params[2]))) {
+                return null;
+            }
+            DataBaseHelper dbHelper = new DataBaseHelper(context);
+            List<ContentValues> members = new ArrayList<ContentValues>();
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.getWritableDatabase().query(SNSC_CONTACTS_TABLE.TABLE_NAME + "_" + params[3],
+                        null, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    // The same keys and types as the server's members, so the adapter sees no difference.
+                    ContentValues cv = new ContentValues();
+                    cv.put(SNSC_CONTACTS_TABLE.UID,
+                            cursor.getInt(cursor.getColumnIndexOrThrow(SNSC_CONTACTS_TABLE.UID)));
+                    cv.put(SNSC_CONTACTS_TABLE.MSISDN,
+                            cursor.getString(cursor.getColumnIndexOrThrow(SNSC_CONTACTS_TABLE.MSISDN)));
+                    cv.put(SNSC_CONTACTS_TABLE.USER_NAME,
+                            cursor.getString(cursor.getColumnIndexOrThrow(SNSC_CONTACTS_TABLE.USER_NAME)));
+                    cv.put(SNSC_CONTACTS_TABLE.USER_AVATAR,
+                            cursor.getString(cursor.getColumnIndexOrThrow(SNSC_CONTACTS_TABLE.USER_AVATAR)));
+                    members.add(cv);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbHelper.close();
+            }
             return members;
         }
     }
